The download icon in a beauty row rotates endlessly once started, and only resetDownloadIcon stops it. If the row scrolls away, its panel is hidden or the app goes to the background, the rotation keeps computing frames that nobody can see. Please make it stand still while the icon is not visible and carry on from the same angle when the icon is visible again. Starting it through getAnimator() and stopping it through resetDownloadIcon must keep working as they do now. Resetting a row that has never spun should also not build an animator, as the comment there already promises.

The holder builds one ObjectAnimator that turns ivDownload from 0 to -360 degrees in 1000 ms, with repeatCount set to INFINITE. Nothing in its configuration refers to whether the icon can be seen. Once started, it ends only when something cancels it, and the only cancel here is in resetDownloadIcon.

That is a poor fit for a RecyclerView row. The adapter calls holder.getAnimator().start() and holder.resetDownloadIcon(), so the rotation follows binding and not visibility. A row that leaves the screen while its icon spins keeps receiving animation frames until some later call resets it. A hidden panel or a stopped activity has the same effect, because the view keeps its animator in both cases.

There is a second, related gap. The comment on the animator says that rows that never spin create no animator, but resetDownloadIcon calls getAnimator(), which forces the lazy value. Resetting an idle row therefore builds an animator only to find that it is not running. This matters more once the animator brings visibility listeners with it, because idle rows would then carry those listeners for nothing.

I want the holder to own this behaviour, since it already owns the animator and the icon. Asking the adapter to forward its attach and detach callbacks would cover scrolling, but not a hidden parent or a window in the background. It would also spread the rule over two classes. The adapter starts the animator directly, so the rule has to hold for a plain start() on the object that getAnimator() returns.

Pausing suits this better than cancelling. A cancelled animator forgets its position, so I would need an extra flag to know that it should restart, and the icon would jump back to 0 degrees. A paused animator keeps its place and still reports isRunning as true. The existing check in resetDownloadIcon therefore still finds it and cancels it, even if the row is off screen at that moment.

To pause, I use an update listener that checks the icon on every frame. A start listener looks simpler, but ValueAnimator does not notify start listeners again when start() is called on an animator that has not ended, and that can happen when a paused row is bound again. The update listener also runs during start() itself, so an animator started on a row that is not yet attached is paused at once. The visibility test combines windowVisibility with isShown. The first is GONE for a detached view or a stopped window, and the second is false when the icon or any parent is hidden.

A paused animator receives no frames, so something else has to resume it. I use a pre-draw listener on the icon's ViewTreeObserver, because an icon that becomes visible again always leads to a draw pass. The listener resumes only when the animator is paused and the icon is visible, and it always returns true so that drawing is never blocked. It is registered when the icon is attached and removed when the icon is detached. The detach callback also pauses directly, so that case does not wait for another frame.

One case needs care: the animator may be created for a row that is already on screen. Such a row gets no attach callback for that moment, so the setup checks isAttachedToWindow and registers the pre-draw listener itself. Without this, a spin hidden later by its panel would pause and then never resume until the row was detached and attached again.

Take a row whose icon has spun for 250 ms, so it stands at -90 degrees, and which then stays off screen for 10.5 seconds. Today the animator runs on through all of that time, which is about 630 frames on a 60 Hz display, and the icon comes back at -270 degrees. With the new lines the animator pauses on detach, takes no further frames while the row is away, and continues from about -90 degrees at the next draw.

Take also a row that has never spun, on which resetDownloadIcon is called. Today getAnimator() creates the ObjectAnimator, isRunning is false, and the rotation is set to 0. With the new lines isInitialized() is false, so no animator and no listeners are created, and the rotation is still set to 0 and the image resource is still applied. To make this check possible, I keep the Lazy object itself in a property instead of delegating to it, and getAnimator() returns its value.

Some limits are worth stating. The pre-draw listener cannot tell who paused the animator, so a caller that paused it by hand would see it resume at the next draw; the adapter starts it, and I should check that nothing else pauses it. An icon with alpha 0, or one that is merely moved out of view while attached, still counts as visible. Pausing and isAttachedToWindow need API level 19, which the app's minimum probably meets, but that has to be checked.

Tests should pin down the transitions. Starting on a detached row should leave the animator paused, and attaching and drawing it should resume it. Hiding a parent should pause the rotation within one frame, and showing it again should continue from the same angle. Calling resetDownloadIcon on a paused row should leave the rotation at 0, and a later draw should not start the spin again.

@@ -1,7 +1,8 @@
 /*
  * Holds the view references and behavior for one beauty list row. It looks up the badge, download
- * icon and progress views once, spins the download icon with a lazily built endless rotation, and
- * resetDownloadIcon returns the icon to rest. A nested click listener checks the beauty's enable
+ * icon and progress views once, spins the download icon with a lazily built endless rotation that
+ * is paused while the icon is not visible, and resetDownloadIcon returns the icon to rest. A
+ * nested click listener checks the beauty's enable
  * flag: a disabled beauty shows a toast, and an enabled one passes the item and its layout
  * position to onItemClick. A companion configurer fills an ItemViewConfig builder for a
  * fixed-size, selectable tile with text and a label.
@@ -9,8 +10,10 @@
 package com.ss.android.ugc.aweme.tools.beautycore.adapter
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -44,9 +47,10 @@
     /**
      * Created on first access, so rows that never spin create no animator. It rotates from 0 to
      * -360 degrees, which is one counterclockwise turn every 1000 ms at constant speed, restarting
-     * without end.
+     * without end. DownloadSpinGate pauses it while the icon is not visible. The Lazy itself is
+     * kept so that resetDownloadIcon can tell whether there is an animator to stop.
      */
-    private val animator: ObjectAnimator by lazy {
+    private val lazyAnimator: Lazy<ObjectAnimator> = lazy {
         (ObjectAnimator.ofFloat(
             ivDownload,
             "rotation",
@@ -57,19 +61,71 @@
             repeatCount = ObjectAnimator.INFINITE
             repeatMode = ObjectAnimator.RESTART
             interpolator = LinearInterpolator()
+            DownloadSpinGate(ivDownload, this).install()
         }
     }
 
     internal fun getAnimator(): ObjectAnimator {
-        return animator
+        return lazyAnimator.value
     }
 
     internal fun resetDownloadIcon() {
-        // Cancel leaves the view at whatever angle the animation had reached, so the rotation is
-        // set back to 0 afterwards.
-        getAnimator().takeIf { it.isRunning }?.cancel()
+        // A paused animator still counts as running, so it is cancelled too and does not resume
+        // later. Cancel leaves the view at whatever angle the animation had reached, so the
+        // rotation is set back to 0 afterwards.
+        if (lazyAnimator.isInitialized()) {
+            lazyAnimator.value.takeIf { it.isRunning }?.cancel()
+        }
         ivDownload.rotation = 0f
         ivDownload.setImageResource(R.drawable.btn_av_download_selector)
+    }
+
+    /**
+     * Pauses the endless rotation while the icon is detached, hidden or in a window that is not
+     * visible, and resumes it from the same angle at the first draw that shows the icon again.
+     */
+    private class DownloadSpinGate(
+        private val icon: View,
+        private val animator: ObjectAnimator
+    ) : View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnPreDrawListener,
+        ValueAnimator.AnimatorUpdateListener {
+
+        // A detached view reports its window visibility as GONE.
+        private val iconVisible: Boolean
+            get() = icon.windowVisibility == View.VISIBLE && icon.isShown
+
+        fun install() {
+            animator.addUpdateListener(this)
+            icon.addOnAttachStateChangeListener(this)
+            // A row that is already on screen gets no attach callback for this moment.
+            if (icon.isAttachedToWindow) {
+                onViewAttachedToWindow(icon)
+            }
+        }
+
+        // Also called from within start(), so a start on a detached row is paused at once.
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            if (!iconVisible) {
+                animation.pause()
+            }
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (animator.isPaused && iconVisible) {
+                animator.resume()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            icon.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            icon.viewTreeObserver.removeOnPreDrawListener(this)
+            animator.pause()
+        }
     }
 
     internal class BeautyItemClickListener(
